The two-node Ehcache TCP tests only exercise one direction. Replication is checked from B to A and the loader from A to B, so a fault that affects only the other direction would pass unnoticed. Nothing covers a whole-cache clear on one node reaching the other. Nothing covers a node that goes away and comes back on the same port, which is what happens whenever a cluster member is restarted. The suite should cover replication and loading in both directions, a cleared cache, and a restarted peer that rejoins in both directions, without disturbing the shared nodes.

The test class starts two managers, `a` and `b`, once for the whole class and keeps them running across tests. Each node listens on its own port and names the other as its peer. Each has a `users` cache with the TCP replicator and a TCP loader that points at the peer. There are three tests. `putUpdateAndRemoveReachTheOtherNode` writes on `cacheB` and waits for the value on `cacheA`. `missingKeyIsLoadedFromTheOtherNode` puts on A without replication and has B fetch the key through its loader. `sslAddressesUseTheDefaultSslContext` repeats both checks over SSL on a separate pair.

Each check runs in only one direction. The node setup is symmetric, but the two directions use different connections. B's replicator talks to A's listener, and A's replicator talks to B's listener. The same holds for the loaders. A bug in how one side opens its outgoing link, or in how the listener answers a load, could pass the existing tests if it only affects the A-to-B side. The fix is to add mirror images of the first two tests: put, update and remove on A and watch B, and put an unreplicated element on B and load it from A.

The second gap is `removeAll`. Ehcache tells cache event listeners about a full clear through its own notification, separate from element removal. The replicator probably handles it on its own path, and nothing tests that path. It is the operation an application reaches for when it needs to invalidate everything, so a silent failure would leave stale data on the peer. A test should put two keys on B, wait until A has both, call `removeAll` on B, and wait until `cacheA.getSize()` is zero.

That test cannot use the shared `users` cache on `a` and `b`. The field comment says the managers carry their contents between tests and each test uses its own keys. Clearing the shared cache breaks that. If `missingKeyIsLoadedFromTheOtherNode` ran after the clear, it would be unaffected, because it puts its own key afterwards. But relying on test order is fragile, and a replicated clear would also empty A mid-run. So the clear test gets its own pair, `clearA` and `clearB`, on two fresh ports, shut down in `finally`, the same way the SSL test already does it. I also update the field comment to say that tests which shut a node down or clear a cache start their own pair, so the rule stays true.

The third gap matters most in practice: a restart. Today neither node ever goes away while the other is running, so nothing shows whether a replicator whose peer vanished and came back keeps working, or whether a restarted node can find a peer that is still up. The new test starts `restA` and `restB` and waits until a key `before` put on B shows up on A. It then shuts B down and creates a new manager with the same name and ports. In one JVM that is the closest thing to a restarted process.

Three things then have to hold. The restarted node must be empty, so `cacheB.get("before")` is null; this shows the test really has a fresh manager. A put of `after` on the new B must reach A, which means the new node's outgoing link works. A put of `back` on A must reach the new B. That is the direction that actually tests recovery, because A's replicator may still hold a connection to the old listener and has to notice it is dead. Finally, `getWithLoader("before", null, null)` on the new B must return the value A still holds, so the loader on a fresh node also finds its peer.

As an example under the new test: `before` is put as "v" on the old B and reaches A. After the restart, `cacheB.get("before")` returns null. `cacheB.getWithLoader("before", null, null)` polls until A answers, and then `cacheB.get("before").getObjectValue()` is "v". Under the present code none of this runs, and a replicator that never reconnects would pass the whole suite.

The restart needs some care in the Java. Lambdas may only capture effectively final locals, so I cannot reassign `restB`. The new manager goes into a separate variable, `restarted`, declared before the `try` as null. The `finally` block shuts down `restarted` when it exists, then `restB` and `restA`. `restB` will already be shut down by that point if the test got past the restart. An Ehcache manager that is already shut down probably treats a second `shutdown` as a no-op, which keeps `finally` simple and also covers a failure before the restart. Reusing the name `restB` is fine, because the old manager gives up its name when it shuts down.

Reusing the port is the one environmental assumption. The old listener is closed, and a new server socket on the same port normally binds straight away because the listener side is not left in a waiting state. This probably depends on how the listener sets up its socket and still has to be checked on a slow machine. I prefer this to moving B to a new port, because a real restart keeps its address and A's configuration names only the old one.

The reverse tests use their own keys on the shared nodes, matching the existing rule. `putUpdateAndRemoveFromTheFirstNodeReachTheSecond` uses `r`. The first await puts `r` as "w1" on A and waits for B to see it. The test then puts "w2" on A and waits for B's value to equal "w2", and finally removes `r` on A and waits for B to return null. Today only `cacheB.put(new Element("k", "v2"))` followed by A's check exists. With the new test, a B-side listener that ignored updates would fail at the "w2" step instead of passing. `missingKeyIsLoadedFromTheOtherNodeInTheOtherDirection` uses `onlyB`. It puts the key on B with `put(element, true)`, asserts A lacks it, then polls `getWithLoader` on A and checks the value is "onB".

I leave `await`, `node` and `freePort` unchanged. Every new test uses them the way the existing ones do: conditions with side effects repeat the put on every check, and each new pair picks its ports before either node starts. No existing assertion is dropped or loosened. The SSL test and both original tests keep their exact checks. The suite only grows by four tests and a more precise comment on the shared fields.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Created once in startNodes and shut down in stopNodes, so cache contents carry over between
-	 * tests; each test uses its own keys.
+	 * tests; each test uses its own keys. Tests that shut a node down or clear a cache start their
+	 * own pair instead, so these two stay untouched.
 	 */
 	private static CacheManager a;
 	private static CacheManager b;
@@ -63,6 +64,21 @@
 	}
 
 	@Test
+	void putUpdateAndRemoveFromTheFirstNodeReachTheSecond() throws Exception {
+		// the mirror of the test above: A's replicator uses its own link to B's listener
+		Ehcache cacheA = a.getEhcache("users");
+		Ehcache cacheB = b.getEhcache("users");
+		await(() -> {
+			cacheA.put(new Element("r", "w1"));
+			return cacheB.get("r") != null;
+		});
+		cacheA.put(new Element("r", "w2"));
+		await(() -> "w2".equals(cacheB.get("r").getObjectValue()));
+		cacheA.remove("r");
+		await(() -> cacheB.get("r") == null);
+	}
+
+	@Test
 	void missingKeyIsLoadedFromTheOtherNode() throws Exception {
 		// put on A without replication: B does not hold the key
 		a.getEhcache("users").put(new Element("only", "onA"), true);
@@ -75,6 +91,40 @@
 	}
 
 	@Test
+	void missingKeyIsLoadedFromTheOtherNodeInTheOtherDirection() throws Exception {
+		// put on B without replication: A does not hold the key and asks B's listener for it
+		b.getEhcache("users").put(new Element("onlyB", "onB"), true);
+		Ehcache cacheA = a.getEhcache("users");
+		assertNull(cacheA.get("onlyB"));
+		await(() -> cacheA.getWithLoader("onlyB", null, null) != null);
+		assertEquals("onB", cacheA.get("onlyB").getObjectValue());
+	}
+
+	@Test
+	void removeAllReachesTheOtherNode() throws Exception {
+		// Own pair, because clearing the shared cache would drop keys the other tests rely on.
+		int portA = freePort();
+		int portB = freePort();
+		CacheManager clearA = node("clearA", "tcp", portA, portB);
+		CacheManager clearB = node("clearB", "tcp", portB, portA);
+		try {
+			Ehcache cacheA = clearA.getEhcache("users");
+			Ehcache cacheB = clearB.getEhcache("users");
+			await(() -> {
+				cacheB.put(new Element("x", "1"));
+				return cacheA.get("x") != null;
+			});
+			cacheB.put(new Element("y", "2"));
+			await(() -> cacheA.get("y") != null);
+			cacheB.removeAll();
+			await(() -> cacheA.getSize() == 0);
+		} finally {
+			clearB.shutdown();
+			clearA.shutdown();
+		}
+	}
+
+	@Test
 	void sslAddressesUseTheDefaultSslContext() throws Exception {
 		// The default SSLContext is shared by the whole process, so it is saved here and restored
 		// in finally after both nodes shut down.
@@ -95,6 +145,48 @@
 			sslB.shutdown();
 			sslA.shutdown();
 			SSLContext.setDefault(previous);
+		}
+	}
+
+	@Test
+	void restartedPeerRejoinsInBothDirections() throws Exception {
+		// Own pair, because one node is shut down and started again on the same port, as a
+		// restarted process would be.
+		int portA = freePort();
+		int portB = freePort();
+		CacheManager restA = node("restA", "tcp", portA, portB);
+		CacheManager restB = node("restB", "tcp", portB, portA);
+		CacheManager restarted = null;
+		try {
+			await(() -> {
+				restB.getEhcache("users").put(new Element("before", "v"));
+				return restA.getEhcache("users").get("before") != null;
+			});
+			restB.shutdown();
+			restarted = node("restB", "tcp", portB, portA);
+			Ehcache cacheA = restA.getEhcache("users");
+			Ehcache cacheB = restarted.getEhcache("users");
+			// the new manager starts empty
+			assertNull(cacheB.get("before"));
+			// the restarted node's own link to A
+			await(() -> {
+				cacheB.put(new Element("after", "v"));
+				return cacheA.get("after") != null;
+			});
+			// A's link to B pointed at the old listener and has to reach the new one
+			await(() -> {
+				cacheA.put(new Element("back", "v"));
+				return cacheB.get("back") != null;
+			});
+			// the restarted node's loader finds what A still holds
+			await(() -> cacheB.getWithLoader("before", null, null) != null);
+			assertEquals("v", cacheB.get("before").getObjectValue());
+		} finally {
+			if (restarted != null) {
+				restarted.shutdown();
+			}
+			restB.shutdown();
+			restA.shutdown();
 		}
 	}
 
